When the "CHECK" menu is reopened with the same data, it throws away what the user picked. It also shows options as highlighted while reporting nothing for them. The decision to reuse the existing grid looks only at the grade group, and the "CHECK" menu never has grade entries, so it rebuilds from scratch on every open. The menu should keep its state whenever the layout it is about to show already holds options. It should rebuild only for new data, when nothing is loaded, or when a menu instance switches between the two layouts.

Today `showSortOptionMenu` rebuilds everything when `isNewData || adapter == null || grades.size() <= 0` holds. A rebuild calls `init`, which replaces `optionResult`, recreates the four group lists and the adapter, and then `splitAndFullData` fills them again. The existing comment already admits the weak spot: a menu without grade entries keeps `grades` empty, so every call rebuilds. The "CHECK" layout, chosen when the tag is "CHECK", shows only year and street groups. Its data holds no grade entries, so for that layout the `grades` test is always true. The result is that the reuse path can never be taken there.

This is worse than a wasted rebuild. `onSelected` records a choice in two places. It flips `isSelected` on the `SortOption` objects themselves, and it stores the chosen object in `optionResult`. A rebuild replaces `optionResult` with an empty one. If the caller passes the same option objects again, which is what passing `isNewData` false suggests, those objects still have `isSelected` set. Take a list with two years and three streets. The user picks the second year and closes, and the listener gets `year` set to that option. On the next open with `isNewData` false, the current code rebuilds. The grid highlights the second year, but `optionResult.year` is null, so closing again reports no year at all. After the fix, the adapter and `optionResult` are reused, the highlight and the result agree, and the year is reported again.

The right question is not whether grades exist. It is whether the layout about to be shown already holds any options. For the "CHECK" layout that means `years` or `streets` is non-empty. For the other layout it means `grades`, `streets` or `times` is non-empty. I put this into a small check, `hasOptionsForLayout`, that reads `isMenu2`. It must therefore run after the tag has been turned into `isMenu2`. The assignment already happens before the rebuild decision, so the order is fine, but the comment on that assignment should say the decision depends on it too.

One simpler option would be to check `streets` instead of `grades`, since both layouts contain streets. But a data set with years only, or grades only, would then hit the same trap. Checking every group the layout draws is closer to what "already has data" means. It also stays correct if a group happens to be empty for a particular shop or result set.

The other gap is the layout itself. `cacheList` holds the headers and options of exactly one layout, and `adapter.setModels` received that list. Suppose one instance were shown once with "CHECK" and later with another tag. Under the current condition that is only caught by accident: it rebuilds if grades are empty, and if not it reattaches a grid with the wrong headers. Once grades no longer decide, the grade group can no longer mask this case. So I remember which layout the cache was built for, in a `builtForMenu2` field set at the end of `splitAndFullData`, and I force a rebuild when it differs from `isMenu2`. I set the field next to `setModels` rather than in `init`, because that is the point where the cache actually matches the layout.

I gather the whole decision into `needsRebuild` so that the order of the checks stays readable. `adapter == null` comes first, because `init` creates the adapter and the group lists together, and the lists must not be read before that. Next comes the layout comparison, and last the emptiness test. The call site then reads `isNewData || needsRebuild()`, and `isNewData` still wins as before.

Edge cases: `splitAndFullData` returns early when the fragment is detached. In that case `init` has already run, but the lists are empty and `builtForMenu2` keeps its old value. The next call sees empty groups and rebuilds, which is the recovery I want. On a first show the adapter is null and the flag is irrelevant. With a list that has no options of any known type, every group stays empty and each call rebuilds. That matches the old behaviour for that input, and nothing is lost because there was nothing to choose.

There is one behaviour change for the main menu that a caller could notice. Previously, data with streets or times but no grades also rebuilt on every open and lost choices. Now it reuses the adapter like any other non-empty data. That is the same bug in the other layout, so I want it fixed too. When grades are present, the main menu behaves exactly as before.

Nothing else in the class needs to change. The reuse branch still builds a fresh layout manager and reattaches the adapter to the newly inflated `RecyclerView`. The reset button, the dismiss listener and `onSelected` all work against whatever `optionResult` and lists are current. `HomeFragment` and `ShopListFragment` pass their own tags and the `CheckResultActivity` path passes "CHECK". All of them keep calling the same public method with the same arguments.

The class comment says the method either rebuilds or reattaches, and that stays true. The comment above the condition does not: it describes the grade-only check and its flaw, so I replace it with one that states the new rule. The comment on the `isMenu2` assignment gains the note that the rebuild decision reads the flag as well.

A test should show the "CHECK" menu twice with `isNewData` false and the same list, select a year in between through `onSelected`, and assert that the second show leaves `optionResult.year` pointing at that option. A second case should show the same instance with "CHECK" and then with another tag, and assert that the adapter's models change to the grade and time headers. Because showing a `DialogFragment` needs a fragment manager, this probably needs a Robolectric-style host rather than a plain unit test.

A third case worth pinning is the detached early return. After a show that leaves the groups empty, the next show must rebuild and produce a populated list.

@@ -85,6 +85,11 @@
      */
     boolean isOpenLoading;
     boolean isMenu2;
+    /**
+     * The layout that cacheList and the adapter were last filled for by splitAndFullData. Compared
+     * with isMenu2 to tell whether the adapter can be reattached as it is.
+     */
+    boolean builtForMenu2;
 
     /**
      * Replaced only in init, so choices survive reopening the menu with the same data.
@@ -125,7 +130,7 @@
         // onCreateDialog reads builder.
         super.show(fragment.getChildFragmentManager(), tag);
 
-        // Must be set before splitAndFullData, which picks the group layout from it.
+        // Must be set before the rebuild decision and splitAndFullData, which both read it.
         if ("CHECK".equals(tag)) {
             isMenu2 = true;
         } else {
@@ -134,11 +139,10 @@
         // Inflates a new root view on every call, so the RecyclerView below is always new and
         // needs an adapter set again.
         prepare(fragment.getContext());
-        // Short-circuit order matters: grades is read only once adapter exists, and init creates
-        // both together. If the options contain no grade entries, grades stays empty and every
-        // call rebuilds. That happens with year and street only, which is what the "CHECK" menu
-        // uses, and it also discards earlier choices.
-        if (isNewData || adapter == null || grades.size() <= 0) {
+        // Rebuild only for new data, when nothing is loaded for the layout about to be shown, or
+        // when the adapter holds the other layout. Otherwise the adapter and the result are kept,
+        // so earlier choices survive reopening the menu.
+        if (isNewData || needsRebuild()) {
             init(fragment.getContext());
 
             splitAndFullData(list);
@@ -216,8 +220,38 @@
             }
             adapter.setModels(cacheList, streets);
         }
+        builtForMenu2 = isMenu2;
         // Needed in both branches because prepare gave recyclerView a new view.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether showSortOptionMenu has to rebuild the lists, adapter and result instead of
+     * reattaching the adapter it already has.
+     */
+    private boolean needsRebuild() {
+        // init creates the adapter and the group lists together, so the lists are read only once
+        // the adapter exists.
+        if (adapter == null) {
+            return true;
+        }
+        // cacheList holds the headers and options of one layout only, so switching between the
+        // "CHECK" layout and the other one needs the data split again.
+        if (builtForMenu2 != isMenu2) {
+            return true;
+        }
+        return !hasOptionsForLayout();
+    }
+
+    /**
+     * Whether any group drawn by the current layout holds an option. The "CHECK" layout draws
+     * years and streets; the other layout draws grades, streets and times.
+     */
+    private boolean hasOptionsForLayout() {
+        if (isMenu2) {
+            return !years.isEmpty() || !streets.isEmpty();
+        }
+        return !grades.isEmpty() || !streets.isEmpty() || !times.isEmpty();
     }
 
     public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
